This Single collects every item of an ObservableSource into a list, but it only finishes when the source completes. For a source that never completes, or when only the first few items matter, there is no way to get a result: the list grows without bound and the observer never hears back. Callers need to be able to say "collect at most N items", get the list as soon as the N-th item arrives, and have the source stopped at that point. The fused Observable form should respect the same cap. Existing two-argument construction must behave exactly as it does today.

Right now `subscribeActual` asks `collectionSupplier` for a fresh collection and subscribes a `CollectionSubscriber` to the source. That subscriber adds every item in `onNext` and gives the collection downstream only in `onComplete`. Nothing else can end the Single early. If the source is endless, say a ticker or a stream of user events, the subscriber keeps appending until memory runs out and `onSuccess` never fires. Taking the first N items into a list is a natural request for an operator whose whole job is collecting, so I want to add an item cap to the operator itself.

I am adding a three-argument constructor that takes a `long maxItems` next to the existing `(source, initialCapacity)` one. The old constructor delegates with `Long.MAX_VALUE`, so it still collects everything. In the new constructor I check the cap with `ObjectHelper.verifyPositive`, which the library already provides, and store the result in a new public final field `maxItems`. A cap of zero or below throws an IllegalArgumentException at construction time. That catches mistakes while the chain is being built, not while items are flowing. I thought about allowing zero to mean "succeed with an empty list right away". It would need its own path through `onSubscribe`, where the subscriber has to signal downstream `onSubscribe` and then `onSuccess` before the source has sent anything. That is a corner nobody really needs, and a positive-only contract is easier to reason about.

`subscribeActual` passes the cap to the subscriber. The supplier and error handling stay as they are. `CollectionSubscriber` is public, so I keep its two-argument constructor and have it delegate with `Long.MAX_VALUE`. The new constructor stores the count in a `remaining` field. Counting down is cheaper than comparing `collection.size()` on every item, and it does not depend on whatever the supplied collection's `size()` reports.

In `onNext`, after the item is added, I decrement `remaining`. When it reaches zero the subscriber sets `done`, moves the collection into a local, clears the field, disposes `upstream`, and calls `downstream.onSuccess` with the local. I dispose before signalling so that by the time the downstream holds the list, the source has already been told to stop. With the default `Long.MAX_VALUE` the counter could only reach zero after that many items, so uncapped behaviour does not change in practice.

An early success brings a new hazard. A source that does not check disposal right away may still call `onNext`, `onError` or `onComplete` after the subscriber has finished. Without protection, a late `onNext` would call `add` on a null `collection`, and a late `onComplete` would call `onSuccess` a second time with null. So a `done` flag is now required by the feature itself. `onNext` returns at once when `done` is set. `onComplete` ignores a second terminal. `onError` after `done` goes to `RxJavaPlugins.onError`, because an error should not vanish silently and the downstream cannot accept it any more. `onError` and `onComplete` also set `done` when they end the sequence normally, so all three paths agree.

Here is an example. A source emits 1, 2, 3, 4, 5 and then completes. With the two-argument constructor the Single succeeds with [1, 2, 3, 4, 5] on completion, both today and afterwards. With `maxItems` of 3, `remaining` goes 3, 2, 1, 0 across the first three items. On the third item the upstream is disposed and the Single succeeds with [1, 2, 3]. If the source still pushes 4 and then completes, both are ignored. A source that emits 1, 2 and then completes under the same cap of 3 still succeeds with [1, 2] from `onComplete`, so a short source behaves exactly as before.

For an endless interval-style source with a cap of 10, today's code never succeeds. The new code succeeds after the tenth tick and disposes the timer.

`fuseToObservable` has to stay consistent. `ObservableToList` knows nothing about a cap, so handing it the raw source would make the fused Observable and the Single disagree. When `maxItems` is `Long.MAX_VALUE` I keep building `ObservableToList` over `this.source` unchanged. Otherwise I wrap the source with `Observable.wrap` and apply `take(maxItems)` before giving it to `ObservableToList` with the same supplier. `Observable.wrap` hands back an Observable as is and only wraps foreign sources, so this is safe whatever the source's type. `take` also disposes upstream and completes once it has its count, which matches the early-success semantics of the Single path. The whole expression still goes through `RxJavaPlugins.onAssembly`.

I also considered a different design: keep collecting and fail with an error once the cap is exceeded. That is a guard against runaway sources, not a way to get a result from them. The stated need is to obtain the first N items, and the take-then-list meaning maps directly onto an existing operator for the fused path. If someone needs the error form later, it can be added separately.

`dispose` and `isDisposed` still delegate to `upstream`. After an early success, upstream is already disposed, so `isDisposed` reports true. That is correct, since the Single is finished. A second dispose on an already disposed upstream is harmless for standard disposables. The header comment has to change as well, because it says the list is delivered "once the source completes". I am extending it to describe the cap, the early success and the fused `take`.

Tests should cover several cases. A cap smaller than the source length yields exactly the prefix, and upstream is disposed once it is reached. A cap larger than the source yields everything on completion. A cap equal to the source length succeeds on the last item and ignores the following `onComplete`. A source that keeps emitting after disposal does not cause a second signal or an exception. A late `onError` reaches the plugin error handler. Zero or negative caps throw at construction. The two-argument constructor still collects everything, and both constructor forms fuse to Observables whose single emitted list matches what the Single would deliver.

I am leaving the initial capacity untouched even when the cap is smaller. The caller chose that capacity explicitly, and shrinking it silently would be a surprising side effect unrelated to ending the stream early.

@@ -5,6 +5,9 @@
  * hands the list downstream on completion, or forwards an error. The subscriber also serves as the
  * downstream Disposable, passing dispose and isDisposed through to the upstream. fuseToObservable
  * exposes the same collecting as an Observable through ObservableToList with the same supplier.
+ * An optional maxItems cap ends the collection early: once that many items have been added, the
+ * upstream is disposed and the list is delivered without waiting for completion; later signals
+ * from the source are ignored. The fused Observable applies the same cap through take.
  */
 package unnamed;
 
@@ -29,10 +32,17 @@
 
     public final ObservableSource source;
     public final Callable collectionSupplier;
+    public final long maxItems;
 
     public CollectObservable(ObservableSource source, int initialCapacity) {
+        this(source, initialCapacity, Long.MAX_VALUE);
+    }
+
+    public CollectObservable(ObservableSource source, int initialCapacity, long maxItems) {
         this.source = source;
         this.collectionSupplier = Functions.createArrayList(initialCapacity);
+        // A cap must be positive; Long.MAX_VALUE means every item is collected until completion.
+        this.maxItems = ObjectHelper.verifyPositive(maxItems, "maxItems");
     }
 
     @Override
@@ -51,12 +61,18 @@
             return;
         }
 
-        this.source.subscribe(new CollectionSubscriber(t, coll));
+        this.source.subscribe(new CollectionSubscriber(t, coll, this.maxItems));
     }
 
     @Override
     public Observable fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableToList(this.source, this.collectionSupplier));
+        ObservableSource upstreamSource = this.source;
+        if (this.maxItems != Long.MAX_VALUE) {
+            // take disposes the source and completes once the cap is reached, matching the early
+            // success of the Single path.
+            upstreamSource = Observable.wrap(this.source).take(this.maxItems);
+        }
+        return RxJavaPlugins.onAssembly(new ObservableToList(upstreamSource, this.collectionSupplier));
     }
 
     public static final class CollectionSubscriber implements Observer, Disposable {
@@ -64,10 +80,17 @@
         public final SingleObserver downstream;
         public Collection collection;
         public Disposable upstream;
+        public long remaining;
+        public boolean done;
 
         public CollectionSubscriber(SingleObserver actual, Collection collection) {
+            this(actual, collection, Long.MAX_VALUE);
+        }
+
+        public CollectionSubscriber(SingleObserver actual, Collection collection, long maxItems) {
             downstream = actual;
             this.collection = collection;
+            this.remaining = maxItems;
         }
 
         @Override
@@ -82,11 +105,28 @@
 
         @Override
         public void onNext(Object t) {
+            if (done) {
+                return;
+            }
             collection.add(t);
+            if (--remaining == 0) {
+                // The cap is reached: stop the source first, then hand over what was collected.
+                done = true;
+                Collection result = collection;
+                collection = null;
+                upstream.dispose();
+                downstream.onSuccess(result);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // The downstream already received its result; the error has nowhere else to go.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             // Dropping the reference on a terminal event lets the partly filled list be garbage
             // collected even if this subscriber stays referenced.
             collection = null;
@@ -95,6 +135,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             Collection result = collection;
             // The list is read into a local first so the field can be cleared before the
             // downstream receives it.
